The phone-login tests only cover an account that already has a community, where the menu's tag 1 reply leads straight to the main screen. The case of an account without a community is untested: after phone login, the menu should ask the user to choose one.

Today the round trip through phone login is exercised once, with account 13800000001. That test types the phone and password, sees the screen return to LoginActivity with tag 1, and hands that intent back to the menu through newIntent. Because this account's reply stores "Green Garden" as the community, the menu opens MainActivity and finishes. The file header describes tag 1 routing only for a fresh state and for a login that stored a community. A login that stores no community gets a tag 1 reply too, and nothing pins where the menu sends it in that case.

The suite already has an account without a community, 13800000002 with password 654321, which the fourth test logs in with the login helper. There the menu opens CommunityActivity with showDlg set. That path starts the menu fresh after logging in. It does not go through the phone screen, and it does not deliver the reply through newIntent. I want one test that mirrors the first phone-login test step for step, using the second account. The only difference should be where the menu lands, so any divergence between the two paths shows up. I prefer a separate test over widening the existing one, because each test currently follows one account through one flow.

The new test keeps the menu as an ActivityController so it can feed back the returned intent. It asserts that the reply carries tag 1 and that UserPrefs reports the user as logged in. It then asserts that the menu's next started activity is CommunityActivity with showDlg true. I do not assert whether the menu finishes here. The flow is not complete until a community is chosen, and the header says nothing on that point. The header comment also gains a sentence about this routing, so it no longer implies that tag 1 after a login has only the main-screen outcome.

For example, with 13800000001 and 123456, newIntent(back) starts MainActivity, as before. With 13800000002 and 654321, the same steps should start CommunityActivity with showDlg true instead of MainActivity.

@@ -3,8 +3,9 @@
  * an activity, acts on its views and then checks the toast, the intent the activity started, or
  * what UserPrefs holds afterwards. The login menu routes on the "tag" extra of a new intent. Tag 2
  * opens phone login. Tag 1 opens community choice with showDlg set in a fresh state, and opens the
- * main screen after a login that stored a community. A successful phone login does not open the
- * main screen itself; it returns to the menu with tag 1.
+ * main screen after a login that stored a community; after a login that stored none it opens
+ * community choice with showDlg again. A successful phone login does not open the main screen
+ * itself; it returns to the menu with tag 1.
  */
 package com.ixvanex.smartcommunity;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void phoneLoginWithoutCommunityReturnsToMenuWhichAsksForOne() throws Exception {
+        ActivityController<LoginActivity> menu = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(menu.get(), R.id.phone);
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, expectStarted(menu.get(), PhoneLoginActivity.class));
+        type(phone, R.id.phone, "13800000002");
+        type(phone, R.id.password, "654321");
+        click(phone, R.id.login);
+        Intent back = expectStarted(phone, LoginActivity.class);
+        assertEquals(1, back.getIntExtra("tag", 0));
+        assertTrue(UserPrefs.getInstance().isLogin());
+
+        // With no community stored for this account, the same tag 1 reply leads the menu to
+        // community choice instead of MainActivity.
+        menu.newIntent(back);
+        assertTrue(expectStarted(menu.get(), CommunityActivity.class).getBooleanExtra("showDlg", false));
+    }
+
+    @Test
     public void phoneLoginChecksPhoneThenPasswordAndShowsTheServersMessage() throws Exception {
         PhoneLoginActivity phone = start(PhoneLoginActivity.class);
         clickExpectingToast(phone, R.id.login, string(R.string.wrong_phone_number));
